The care-old-worker grab-order detail shows missing values badly. When the order or service time is absent, joda's DateTime treats the missing value as "now", so the row shows today's date as if it were real. A missing price reads "null元". Empty phone, address, gender, service content or pet rows are simply blank. Only the special-needs row already falls back to 无. Every detail row should show 无 when its value is absent, so a worker deciding whether to grab an order is not misled. Present values must display exactly as they do today.

Today `bind` pushes each field of the `OrderDetailResModel` straight into its view. Only `specialNeeds` gets any thought about absence. It goes through `StringUtil.isEmpty`, and an empty value shows 无. Every other row trusts the model. That trust goes wrong in three different ways, depending on how the value reaches the screen.

The two time rows are the most serious. They build `new DateTime(detail.orders.generateTime)` and `new DateTime(detail.orders.serviceTime)`. With joda's Object constructor, a null instant means the current moment. An order whose service time has not been set would therefore show the date of the day the screen is opened, formatted as `yyyy-MM-dd`. It would look like a genuine appointment. If the fields are probably primitive longs instead, an unset value of 0 formats as 1970-01-01, which is no better. If they are strings, an empty one makes the DateTime constructor throw.

The price row concatenates `detail.psychologicalPrice + "元"`. If the price is a boxed number and missing, Java string concatenation turns the null into the text "null", so the row shows null元. The plain text rows are ordersNumber, the partial phone and address, gender, serviceContent and getPet(). They go to `setText` as they are, so a null or empty value leaves the row blank beside its label. That is less misleading, but it is inconsistent with the special-needs row directly below.

I want one rule for the whole holder: a present value is shown exactly as it is shown today, and an absent value shows 无. The special-needs branch already spells out that rule inline with `StringUtil.isEmpty`. The code itself suggests copying that if/else onto each row. That would mean seven near-identical blocks, and every future row would need the same care. Instead I lift the special-needs logic into a private static `setTextOrNone(TextView, String)`. It uses the same `StringUtil.isEmpty` test, so special needs behaves exactly as before and the other text rows adopt the same definition of empty. I keep 无 in one `NONE` constant so the three helpers cannot drift apart.

Time and price need formatting as well as the fallback, so they get their own helpers, `formatTimeOrNone(Object, String)` and `formatPriceOrNone(Object)`. Both take Object on purpose. I do not want to assume the field types in the model. A primitive long boxes into the parameter, a Long or Date passes as it is, and either way the call reaches `new DateTime(instant)` just as the present line does. For the time helper, null, a number that is zero or negative, or a string that `StringUtil.isEmpty` calls empty all count as missing. Anything else is formatted with the pattern the caller passes. The two patterns, `yyyy-MM-dd  HH:mm` with its two spaces and `yyyy-MM-dd`, stay exactly as they are.

The price helper returns 无 for null. Otherwise it takes `String.valueOf(price)`, which gives the same text that concatenation produces for a non-null value, and appends 元 unless that text is empty. A price of 350 still reads 350元. A double 350.0 still reads 350.0 plus 元, because both paths print the boxed value the same way. I deliberately do not touch number formatting, since that is a separate question.

Some examples. A detail whose `orders.serviceTime` is null currently shows today's date in serviceTimeTV. With the helper it shows 无. With a primitive long of 0 it shows 1970-01-01 today and 无 afterwards. A detail with `psychologicalPrice` null shows null元 now and 无 afterwards. An empty `orderBusiness.serviceContent` leaves a blank row now and shows 无 afterwards. A detail with all fields filled, say price 350 and service time at 2 p.m. on some date, renders identically before and after.

Some things stay as they are on purpose. A null `detail` still skips the whole update. The type, type name and status rows still come from `OrderDisplayUtils`, which maps codes and is outside this concern. Nested `orders`, `orderMember` and `orderBusiness` are still dereferenced directly, because guarding them is a separate matter. I only extend the leading comment in `bind` to say that missing values now show 无. The comments on the time pattern and on the price are reworded to mention the fallback, so neither keeps describing only the old behaviour.

The file header says the baby-worker holder and this one differ only in layout and ids, and that display changes must be made in both. After this work that statement is no longer true until the sibling holder gets the same treatment. So I mend the header to record that this holder now shows 无 for missing values and that the baby-worker holder probably needs the same rule to stay alike. Its fields are probably the same, so the helpers would carry over unchanged. The setTextOrNone signature takes String. The text fields probably are strings, since they come from JSON and already feed `setText`, and that still has to be checked against the model when compiling.

One behavioural edge is worth stating. An empty string time used to throw from the DateTime constructor and will now render 无. That is the intended outcome of the task, not a side effect. Time values that are negative numbers are also treated as missing. No real order or service time sits before 1970, so I am comfortable calling such values unset.

A test should pin down the rules directly. The time helper must return 无 for null, for 0L and for "", and it must still format a known epoch millis with both patterns, including the two spaces. The price helper must give 350元 for 350, 无 for null, and 无 for a value whose text is empty. The text helper must set 无 exactly when `StringUtil.isEmpty` says so and must otherwise pass the text through, so the special-needs row keeps its current behaviour.

@@ -3,7 +3,8 @@
  * the baby-worker holder. The constructor inflates the layout unattached and lets ButterKnife fill
  * the view fields. bind pushes an OrderDetailResModel's values into them, and getView returns the
  * root for the caller to place. Only the layout and ids differ between the two holders, so a
- * change to what is displayed has to be made in both to keep them alike.
+ * change to what is displayed has to be made in both to keep them alike. This holder shows 无
+ * for every missing value; the baby-worker holder needs the same rule to stay alike.
  */
 package com.elvalix.nurse.android.aunt.view.order.grab.detail;
 
@@ -54,6 +55,11 @@
     TextView serviceContentTV;
 
     /**
+     * Shown in place of any value that is missing from the order detail.
+     */
+    private static final String NONE = "无";
+
+    /**
      * Holds the inflated root; all the views bound above live inside it.
      */
     private View view;
@@ -69,31 +75,29 @@
     @Override
     public void bind(OrderDetailResModel detail) {
         // Skips all updates for a null detail, so any earlier content stays on screen. orders,
-        // orderMember and orderBusiness are read without null checks.
+        // orderMember and orderBusiness are read without null checks. Any single value that is
+        // missing shows 无 instead of a blank row or a made-up date.
         if (detail != null) {
             typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(detail.ordersType));
             typeTV.setText(OrderDisplayUtils.getTypeName(detail.ordersType));
             stateTV.setText(OrderDisplayUtils.getStatusName(detail.ordersStatus));
-            numberTV.setText(detail.orders.ordersNumber);
+            setTextOrNone(numberTV, detail.orders.ordersNumber);
             // The pattern puts two spaces between the date and the 24-hour hours and minutes, so 2
-            // p.m. shows as 14:00 after the date. The service time below drops the clock part.
-            orderTimeTV.setText(new DateTime(detail.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            serviceTimeTV.setText(new DateTime(detail.orders.serviceTime).toString("yyyy-MM-dd"));
-            phoneTV.setText(detail.orderMember.getPartPhone());
-            addressTV.setText(detail.orderMember.getPartAddress());
-            serviceObjectTV.setText(detail.orderBusiness.gender);
-            serviceContentTV.setText(detail.orderBusiness.serviceContent);
-            petsTV.setText(detail.orderBusiness.getPet());
-            // The price is turned into text by concatenation before the 元 suffix, so a value
-            // printing as 350 becomes 350元.
-            priceTV.setText(detail.psychologicalPrice + "元");
+            // p.m. shows as 14:00 after the date. The service time below drops the clock part. A
+            // missing time shows 无 rather than the current date.
+            orderTimeTV.setText(formatTimeOrNone(detail.orders.generateTime, "yyyy-MM-dd  HH:mm"));
+            serviceTimeTV.setText(formatTimeOrNone(detail.orders.serviceTime, "yyyy-MM-dd"));
+            setTextOrNone(phoneTV, detail.orderMember.getPartPhone());
+            setTextOrNone(addressTV, detail.orderMember.getPartAddress());
+            setTextOrNone(serviceObjectTV, detail.orderBusiness.gender);
+            setTextOrNone(serviceContentTV, detail.orderBusiness.serviceContent);
+            setTextOrNone(petsTV, detail.orderBusiness.getPet());
+            // The price is turned into text before the 元 suffix, so a value printing as 350
+            // becomes 350元; a missing price shows 无 instead of null元.
+            priceTV.setText(formatPriceOrNone(detail.psychologicalPrice));
             // Shows 无 when StringUtil.isEmpty treats specialNeeds as empty, otherwise the text as
             // given.
-            if (StringUtil.isEmpty(detail.specialNeeds)) {
-                specialClaimTV.setText("无");
-            } else {
-                specialClaimTV.setText(detail.specialNeeds);
-            }
+            setTextOrNone(specialClaimTV, detail.specialNeeds);
         }
     }
 
@@ -102,4 +106,48 @@
         return view;
     }
 
+    /**
+     * Shows the text as given, or 无 when StringUtil.isEmpty treats it as empty.
+     */
+    private static void setTextOrNone(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setText(NONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Formats the instant with the given pattern, or returns 无 when it is null, a number that is
+     * not positive, or an empty string. new DateTime(null) means the current moment, so a missing
+     * time would otherwise show today's date.
+     */
+    private static String formatTimeOrNone(Object instant, String pattern) {
+        if (instant == null) {
+            return NONE;
+        }
+        if (instant instanceof Number && ((Number) instant).longValue() <= 0) {
+            return NONE;
+        }
+        if (instant instanceof String && StringUtil.isEmpty((String) instant)) {
+            return NONE;
+        }
+        return new DateTime(instant).toString(pattern);
+    }
+
+    /**
+     * Appends the 元 suffix to the price as it prints, or returns 无 when it is null or prints as
+     * empty.
+     */
+    private static String formatPriceOrNone(Object price) {
+        if (price == null) {
+            return NONE;
+        }
+        String text = String.valueOf(price);
+        if (StringUtil.isEmpty(text)) {
+            return NONE;
+        }
+        return text + "元";
+    }
+
 }
